The icon is drawn even when its inner bounds cannot hold it. If the inner width is zero or negative, the offsets collapse or point outwards. If the bounds are much flatter than they are wide, the background's side edges run backwards between the rounded corners and the outline crosses itself. In those cases none of the icon's three layers should paint anything, so that a squeezed view stays clean instead of showing a tangled or misplaced shape. Wherever the background corners fit, the picture must look exactly as it does today.

Every position in this picture is an edge or centre of innerBounds plus a fraction of innerWidth. That works while innerWidth is positive and the bounds are reasonably tall, but none of the three layer methods checks either condition before it starts. The background shows the consequence most clearly. Its top right corner ends at top plus 0.19 of innerWidth, and the right edge then goes to the point 0.19 of innerWidth above the bottom. The left edge does the same in the other direction. Nothing ensures that the first point is above the second.

Take innerWidth 100 with top 0 and bottom 30. The right corner ends at y 19, and the edge that should run down goes to 30 minus 19, which is y 11. The left edge has the same fault: its lower corner ends at 11 and the line that should rise goes down to 19. Both sides are reversed, so the outline crosses itself. With innerWidth 100 and a height of 100 the same points are 19 and 81, and everything is in order.

A non-positive innerWidth is a separate failure. At zero all the fractions vanish and the corners fall onto the edges of the bounds. At minus 20 with top 0, the corner that should end below the top ends at y minus 3.8, outside the bounds, because each inward offset has become an outward one. A view squeezed to less than its padding is probably how such a width arises, though how the superclass computes innerWidth still has to be checked.

I want one condition that covers both failures and comes from the drawing itself. The width must be positive, and the height must be at least twice the vertical reach of a background corner, or 0.38 of innerWidth. For the 100 by 30 case the requirement is about 38, so the answer is no and nothing is painted. For 100 by 100 it is yes and the coordinates do not change. Zero or inverted height needs no test of its own, since with a positive width it always falls below the requirement. Writing the width test as "greater than zero" also rejects a NaN width.

The corner reach becomes a named constant that the background's side edges use as well, with the same value of 0.19. Otherwise the limit would be a second copy of a number buried in the path code, and someone reshaping the corners could easily leave it behind. I only use the name for the vertical reach on those edges; the horizontal fractions have nothing to do with whether the height is sufficient.

I considered shrinking the corners to fit flat bounds instead. That would repair the background alone, while the other shapes keep their own fractions of innerWidth and would probably still overlap or spill out. Requiring a square would be too strict, because moderately short bounds give a usable background today and should keep doing so. Leaving the picture out only when its background cannot be formed is the narrower choice.

The check belongs at the top of each layer method. The three are public, so a single test around whatever normally calls them would probably miss a direct call. It also has to come before the gradients are set up and before the paint colour is changed, so that a skipped layer leaves the shared paint alone. The foreground layer relies on the paint left by earlier calls, and since it applies the same test, it never draws with paint from a layer that was skipped for the same bounds. Whether the superclass uses the gradients for anything else should be confirmed.

A test should call each layer with innerWidth zero, with a negative innerWidth, and with 100 by 37 bounds, and expect no drawing on the canvas and no change to the paint. With 100 by 39 and 100 by 100 bounds it should expect drawing to go ahead, with the background corners at the same coordinates as now. I would avoid asserting at exactly 38, where float rounding could decide the result.

@@ -20,8 +20,23 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class IconView4 extends IconDrawView {
+    // Vertical reach of one rounded background corner, as a fraction of innerWidth.
+    private static final float CORNER_HEIGHT = 0.19f;
+
     public IconView4(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    private boolean hasRoomForPicture() {
+        // A negative innerWidth would turn every inward offset outward, and zero would collapse
+        // the picture onto the edges of innerBounds.
+        if (!(innerWidth > 0)) {
+            return false;
+        }
+        // Each side edge of the background runs between a top and a bottom corner. In flatter
+        // bounds the two corners overlap, the edge runs backwards and the outline crosses itself.
+        float height = innerBounds.bottom - innerBounds.top;
+        return height >= innerWidth * CORNER_HEIGHT * 2f;
     }
 
     @Override
@@ -40,6 +55,11 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
+        // Checked before the gradients and the paint are touched, so a skipped layer changes
+        // nothing.
+        if (!hasRoomForPicture()) {
+            return;
+        }
         // Both gradient boxes are placed around the centre of innerBounds; with innerWidth 100 and
         // bounds 0..100 this one runs from (0, 30) to (51, 60).
         initGradient(
@@ -73,12 +93,12 @@
         // Background with rounded corners
         PathOps.moveToFromTop(innerWidth, 0.01f, innerBounds.top, piece, innerBounds.left + innerWidth * 0.19f);
         CurveHelper.lineToFromTop(innerWidth, 0.01f, innerBounds.top, piece, innerBounds.right - innerWidth * 0.19f);
-        piece.quadTo(innerBounds.right - innerWidth * 0.02f, innerBounds.top + innerWidth * 0.02f, innerBounds.right - innerWidth * 0.01f, innerBounds.top + innerWidth * 0.19f);
-        CurveHelper.lineToFromBottom(innerWidth, 0.19f, innerBounds.bottom, piece, innerBounds.right - innerWidth * 0.01f);
+        piece.quadTo(innerBounds.right - innerWidth * 0.02f, innerBounds.top + innerWidth * 0.02f, innerBounds.right - innerWidth * 0.01f, innerBounds.top + innerWidth * CORNER_HEIGHT);
+        CurveHelper.lineToFromBottom(innerWidth, CORNER_HEIGHT, innerBounds.bottom, piece, innerBounds.right - innerWidth * 0.01f);
         piece.quadTo(innerBounds.right - innerWidth * 0.02f, innerBounds.bottom - innerWidth * 0.02f, innerBounds.right - innerWidth * 0.19f, innerBounds.bottom - innerWidth * 0.01f);
         CurveHelper.lineToFromBottom(innerWidth, 0.01f, innerBounds.bottom, piece, innerBounds.left + innerWidth * 0.19f);
-        piece.quadTo(innerBounds.left + innerWidth * 0.02f, innerBounds.bottom - innerWidth * 0.02f, innerBounds.left + innerWidth * 0.01f, innerBounds.bottom - innerWidth * 0.19f);
-        CurveHelper.lineToFromTop(innerWidth, 0.19f, innerBounds.top, piece, innerBounds.left + innerWidth * 0.01f);
+        piece.quadTo(innerBounds.left + innerWidth * 0.02f, innerBounds.bottom - innerWidth * 0.02f, innerBounds.left + innerWidth * 0.01f, innerBounds.bottom - innerWidth * CORNER_HEIGHT);
+        CurveHelper.lineToFromTop(innerWidth, CORNER_HEIGHT, innerBounds.top, piece, innerBounds.left + innerWidth * 0.01f);
         piece.quadTo(innerBounds.left + innerWidth * 0.02f, innerBounds.top + innerWidth * 0.02f, innerBounds.left + innerWidth * 0.19f, innerBounds.top + innerWidth * 0.01f);
         // The background is drawn before setShader, so it takes the plain colour; moving setShader
         // above this line would paint it with the gradient as well.
@@ -120,6 +140,9 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        if (!hasRoomForPicture()) {
+            return;
+        }
         // No style is set in this method before the last circle; the strokes use whatever style
         // the paint already holds.
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
@@ -160,6 +183,9 @@
 
     @Override
     public final void drawForeground(android.graphics.Canvas canvas) {
+        if (!hasRoomForPicture()) {
+            return;
+        }
         // No colour, shader or style is set here, so this layer draws with the paint exactly as
         // the previous calls left it.
         Path piece = path;
